The search screen sends a suggestion request on every single keystroke, so typing a title fires one request per letter and all but the last are thrown away. Suggestions also outlive the user's intent. If a reply is still on its way when the user presses the keyboard's search action, backs out of the list or taps the dimmed overlay, that late reply brings the suggestion layer back over the results. Suggestions should be requested only once typing pauses. Once the user submits or dismisses them, no pending or running request should be able to show them again.

Today the TextWatcher on searchInput reacts to every onTextChanged with non-empty text the same way. It makes resultList visible, clears the shared movies list, notifies resultAdapter and calls loadSuggestions with the current text straight away. loadSuggestions disposes the previous searchDisposable and subscribes to ApiRequests.searchTitles. So every character typed, or deleted while text remains, starts a network request. Disposing the previous one keeps stale replies out of the list, but it does not stop the requests from being made.

The second gap is in what happens when a reply arrives. The success consumer in loadSuggestions appends the parsed results to movies. If the list is non-empty, it switches searchLayout and searchOverlay from GONE to VISIBLE. Nothing checks whether the user has meanwhile asked for the suggestions to go away. The keyboard search action in onEditorAction hides both layers and calls startSearch, but it leaves searchDisposable alone. Back in onBackPressed, back in the field's onKeyBack listener, and the overlay click listener all hide searchLayout and also leave the request alone. A user who types "dune" and presses search before the reply lands sees the fragments start searching, and then the suggestion layer and overlay pop back up on top of them.

I want both fixed with one mechanism. A text change should cancel whatever suggestion work exists and schedule a fresh request for a short time later. Every place that ends the suggestion phase should cancel the same way. I am adding two private methods. scheduleSuggestions cancels first, then posts a Runnable that calls loadSuggestions with the captured keyword after SUGGESTION_DELAY_MS. cancelSuggestions removes that Runnable if it has not run yet and disposes searchDisposable if a request is in flight. It clears both references, so it is safe to call when nothing is pending.

For the delay I use an android.os.Handler on the main looper rather than an RxJava timer. The Runnable then runs on the main thread, where the shared movies list and the views are touched anyway. Cancelling it is a plain removeCallbacks, which keeps the two kinds of pending work, waiting and running, clearly separate in cancelSuggestions. A debounce operator would need a subject fed from the TextWatcher and a longer-lived subscription. That is a bigger change to how loadSuggestions is structured than the problem calls for. The Handler is a final field created with Looper.getMainLooper(), so it exists before initViews wires up the watcher. That needs two new imports, Handler and Looper.

The delay value is a judgement call. 400 ms is long enough that normal typing bursts collapse into one request. It is short enough that the list still feels live when the user stops. It sits in a private static final long next to the other suggestion fields, so it can be tuned in one place.

In the TextWatcher, the non-empty branch still makes resultList visible and clears movies immediately, so old rows disappear as soon as the text changes. Only the request itself is deferred, through scheduleSuggestions. Because scheduleSuggestions cancels first, an older request that is already in flight is disposed right at the keystroke, not when the next request starts. Otherwise a reply for "dun" could land during the pause after "dune" and fill the list with results for the wrong text. The empty branch now calls cancelSuggestions before clearing and hiding the list. Otherwise a request scheduled for the last character, or one already running, would repopulate the list after the user has erased everything.

The dismissal paths each get a cancelSuggestions call where they hide the layer. In onBackPressed I place it inside the branch that hides a visible searchLayout. When the layer is already hidden, back still goes to handleExit as before, and the ad counter logic is untouched. In onKeyBack I add it to the same hide branch. The branch that only hides the keyboard after typing stays as it is, since the user is still composing. The overlay click gets it too, and its comment now mentions the cancellation. In onEditorAction, after saveSearchHistory and before the two layers are hidden, I cancel, so the submitted search owns the screen.

release currently disposes searchDisposable directly. I replace that with cancelSuggestions, which also removes a Runnable still waiting in the Handler queue. Otherwise a delayed request could fire after the activity is gone and call back into it. Inside the Runnable I also skip loadSuggestions when isFinishing() is true. handleExit and the back paths call finish(), and the Runnable could run in the window between that and release.

loadSuggestions itself keeps its dispose-before-subscribe check as a safety net. Its comment claimed that each keystroke disposes the previous request. That is no longer how it works, so I reword it to say that scheduleSuggestions has already cancelled by the time this runs. The doc comment on searchDisposable said it is disposed before the next request and in release. It now lists all the moments cancelSuggestions drops it: text change, dismissal, submit and release.

Some edge cases are worth stating. Deleting characters still produces a request for the remaining text; it just waits for the pause, and I update the comment above the length check to say so. The click handler on resultList is unaffected, because it reads movies as the last reply left it, and nothing in this change alters the list between a reply and a tap. dispatchKeyEvent still moves focus down into resultList only when searchLayout is visible, and that visibility is still decided by the reply handler. The error consumer still ignores failures. Programmatic text changes, such as the field restoring its text after recreation, go through the same watcher, so they schedule once instead of requesting immediately.

Here is an example under the present lines. Typing "batman" with about 150 ms between keys sends six requests, for "b", "ba", "bat", "batm", "batma" and "batman". Five are disposed, and only the "batman" reply fills the list. Under the new lines each keystroke removes the previous Runnable before 400 ms pass. Exactly one request goes out, for "batman", 400 ms after the "n". If the user instead types "av", pauses a full second, then types "a", two requests go out, for "av" and "ava". The "av" reply is dropped if it has not arrived before the "a" keystroke cancels it.

A second example covers the submit race. Today, typing "dune" and pressing the search action 200 ms later hides searchLayout and searchOverlay and starts the fragment searches. When the "dune" reply arrives with results, movies.size() is greater than zero and searchLayout is GONE, so both layers become VISIBLE again. With the change, 200 ms is inside the delay, so no request has even started. cancelSuggestions removes the waiting Runnable, and the layers stay hidden. If the user had paused long enough for the request to be in flight, cancelSuggestions disposes it and the reply never reaches the consumer.

A test using a paused main looper should pin down several things. Text changes within the delay call searchTitles once, with the final text. Advancing the clock by less than SUGGESTION_DELAY_MS makes no call. The IME search action, back with the layer visible, and an overlay tap each leave searchLayout GONE even after the clock advances and any stubbed reply is emitted. Clearing the field cancels a scheduled request. After release, advancing the looper triggers no request.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,10 +90,21 @@
     private ListView resultList;
     private View searchLayout, searchOverlay;
     /**
-     * Holds only the latest suggestion request; it is disposed before the next one starts and
-     * again in release.
+     * Holds only the latest suggestion request; cancelSuggestions disposes it on every text
+     * change, whenever the suggestion layer is dismissed or a search is submitted, and in release.
      */
     private Disposable searchDisposable;
+    /**
+     * How long the text must stay unchanged before a suggestion request is sent, so a burst of
+     * keystrokes costs one request for the text the user paused on.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    /**
+     * Runs the delayed request on the main thread; at most one runnable is pending, because every
+     * text change removes the previous one before posting the next.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestion;
     /**
      * textEdited becomes true on any text change and false once the back key hides the keyboard,
      * so the first back after typing closes only the keyboard.
@@ -158,12 +171,14 @@
     /**
      * Back first closes an open suggestion layer, and only exits when the layer is already hidden
      * or absent; with suggestions showing, the first back hides them and the second goes to
-     * handleExit.
+     * handleExit. Closing the layer also cancels any pending suggestion request, so a late reply
+     * cannot open it again.
      */
     @Override
     public void onBackPressed() {
         if(searchLayout != null) {
             if(searchLayout.getVisibility() == View.VISIBLE) {
+                cancelSuggestions();
                 searchLayout.setVisibility(View.GONE);
             } else {
                 handleExit();
@@ -361,12 +376,13 @@
                 onBackPressed();
             }
         });
-        // Tapping the dimmed overlay hides the suggestion list, but the overlay itself stays
-        // visible.
+        // Tapping the dimmed overlay hides the suggestion list and cancels any pending request so
+        // it cannot reopen it, but the overlay itself stays visible.
         searchOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(searchLayout != null) {
+                    cancelSuggestions();
                     searchLayout.setVisibility(View.GONE);
                 }
             }
@@ -386,6 +402,7 @@
                 } else {
                     if(searchLayout != null) {
                         if(searchLayout.getVisibility() == View.VISIBLE) {
+                            cancelSuggestions();
                             searchLayout.setVisibility(View.GONE);
                         } else {
                             finish();
@@ -426,16 +443,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textEdited = true;
                 // The length of the text decides, so deleting characters searches again for the
-                // text left.
+                // text left once typing pauses.
                 if (s.length() > 0) {
                     resultList.setVisibility(View.VISIBLE);
-                    // Clearing before each request drops older results; loadSuggestions disposes
-                    // the earlier request, so its reply cannot arrive and append.
+                    // Clearing at once drops older results; scheduleSuggestions cancels the
+                    // earlier request, waiting or in flight, so its reply cannot arrive and
+                    // append, and only asks after SUGGESTION_DELAY_MS without another change.
                     movies.clear();
                     resultAdapter.notifyDataSetChanged();
-                    loadSuggestions(s.toString());
+                    scheduleSuggestions(s.toString());
                 } else {
-                    // An empty field clears and hides the list without sending a request.
+                    // An empty field clears and hides the list and cancels any request that was
+                    // still waiting or running for the previous text.
+                    cancelSuggestions();
                     movies.clear();
                     resultAdapter.notifyDataSetChanged();
                     resultList.setVisibility(View.GONE);
@@ -458,6 +478,9 @@
                     // The text is saved to history before both suggestion layers are hidden and
                     // the fragments search.
                     saveSearchHistory(searchQuery);
+                    // Submitting ends the suggestion phase, so a request still waiting or running
+                    // is cancelled and its reply cannot bring both layers back over the results.
+                    cancelSuggestions();
                     if(searchLayout.getVisibility() == View.VISIBLE) {
                         searchLayout.setVisibility(View.GONE);
                     }
@@ -486,17 +509,15 @@
     }
 
     /**
-     * Removes the ad listener and cancels any pending suggestion request, so neither calls back
-     * into this activity after it is gone.
+     * Removes the ad listener and cancels any delayed or running suggestion request, so neither
+     * calls back into this activity after it is gone.
      */
     @Override
     public void release() {
         if(adsListener != null) {
             UnityAds.removeListener(adsListener);
         }
-        if(searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelSuggestions();
     }
 
 
@@ -577,8 +598,44 @@
         }
     }
 
+    /**
+     * Replaces any waiting or running suggestion request with one for keyword that runs after
+     * SUGGESTION_DELAY_MS, unless another text change, a submit or a dismissal cancels it first.
+     */
+    private void scheduleSuggestions(final String keyword) {
+        cancelSuggestions();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                // A finishing activity has no use for suggestions, and release may not have run yet.
+                if (!isFinishing()) {
+                    loadSuggestions(keyword);
+                }
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed request if it has not run yet and disposes the one in flight, so no reply
+     * reaches the shared list or the suggestion layers afterwards. Safe to call when nothing is
+     * pending.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
     private void loadSuggestions(String keyword) {
-        // Each new keystroke disposes the request before it, so only the last reply fills the list.
+        // scheduleSuggestions has already cancelled the earlier request before this runs, so only
+        // the last reply fills the list; the check below stays as a safety net.
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
